The receipt photo in the transaction details sheet shows only as a 160dp-high strip cropped to its centre. A tall receipt therefore cannot be read: the totals and the header are cut off. Users should be able to tap the preview to see the whole receipt, then tap again to return.

Today the sheet decodes `t.photo` with `BitmapFactory.decodeFile` and puts it in an `ImageView` with `CENTER_CROP`. It is added at full width with a fixed height of `u.dp(160)`. That suits a thumbnail, but it is the only view of the receipt anywhere in this sheet. Take a typical phone shot of a long receipt, say 1000×3000 pixels, on a screen roughly 360dp wide. The image is scaled to fill the width, so only about a seventh of its height stays visible. The shop name at the top and the total at the bottom are both cropped away, and nothing lets the user see the rest.

I want tapping the preview to open the same bitmap in a full-screen dialog, scaled with `FIT_CENTER` on a black background so the whole receipt shows. A tap anywhere on it closes that dialog. The details sheet stays open underneath, so the user lands back where they were. I reuse the already decoded `bm` rather than decoding the file again. I considered widening the preview or switching it to `FIT_CENTER` inside the sheet, but that would make the sheet very tall for long receipts and push the delete and done buttons off screen. A separate dialog keeps the sheet layout exactly as it is.

The viewer goes into a small private static helper next to `line()`. It uses the platform's `Dialog(Context, int)` constructor with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and `Dialog` and `ImageView` are already imported. `MainActivity` is passed in as the context, just as `new ImageView(a)` already does. The click listener needs `bm` inside an anonymous class, so `bm` becomes `final`. If decoding fails or throws, `bm` is null or the `catch (Throwable ignore)` path is taken, so no preview and no tap target exist. The comment describing the 160dp image is extended to mention the tap.

Nothing else in the sheet changes. `line()` keeps its signature and output, so the rows other screens build with it are unaffected. A check should confirm three things: a transaction with a readable photo opens the full-screen viewer on tap and closes it on a second tap, the details sheet is still showing afterwards, and a transaction without a photo shows no image at all.

@@ -56,15 +56,19 @@
             // Catching Throwable also swallows errors such as OutOfMemoryError, so the sheet still
             // opens without the image.
             try {
-                Bitmap bm = BitmapFactory.decodeFile(t.photo);
+                final Bitmap bm = BitmapFactory.decodeFile(t.photo);
                 if (bm != null) {
                     ImageView iv = new ImageView(a);
                     iv.setImageBitmap(bm);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    iv.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                        showPhoto(a, bm);
+                    }});
                     body.addView(u.spacer(4));
                     body.addView(u.tv("صورة الفاتورة", 11.5f, Theme.muted(), 500));
                     body.addView(u.spacer(6));
                     // The image fills the width at a fixed height of 160dp, cropped to its centre.
+                    // Tapping it opens the whole receipt in a full-screen viewer.
                     body.addView(iv, u.lpFull(u.dp(160)));
                 }
             } catch (Throwable ignore) { }
@@ -102,4 +106,18 @@
         r.addView(u.tv(v, 13, Theme.text(), 600));
         return r;
     }
+
+    /** Shows the whole receipt fitted to a full-screen dialog; a tap anywhere closes it. */
+    private static void showPhoto(MainActivity a, Bitmap bm) {
+        final Dialog full = new Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(a);
+        iv.setImageBitmap(bm);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setBackgroundColor(0xFF000000);
+        iv.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            full.dismiss();
+        }});
+        full.setContentView(iv);
+        full.show();
+    }
 }
